Compressing a photo with compressImage can ruin it in two ways. A picture whose upright position is recorded only in its EXIF orientation tag comes out sideways or mirrored, because the tag is lost when the file is rewritten. If the file cannot be decoded, it is left empty even though the call reports failure.

Compressed photos should come out upright, and a failed decode or encode should leave the file as it was. saveBitmapToCache should likewise keep its previous image when encoding fails, and raise an IOException instead of returning the location of an incomplete file.

compressImage shrinks an image file in place. It measures the image, picks a power-of-two sample size, decodes at that size and writes the result back over the same file as a JPEG at quality 100. The returned File is the one that was passed in, so whatever happens to the picture during these steps happens to the only copy this method knows about.

The first problem is orientation. Phone cameras commonly store the pixels as the sensor delivers them and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeStream does not apply that tag, and Bitmap.compress writes a JPEG without it. The present code never reads the tag, so after the rewrite neither the pixels nor the metadata say which way is up, and no later code can recover it from the file.

The second problem is the order of the write. FileOutputStream(file) truncates the file as soon as it is opened, and only then does the code evaluate bitmap!!. When the decode has returned null, the resulting exception is caught and the method returns null, but the content is already gone. A caller who takes null to mean that nothing was done is wrong in exactly the case where it matters.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation tag set to ORIENTATION_ROTATE_90. The loop doubles inSampleSize up to 32, because at 16 the halved sides are still 125 and 93, while at 32 they would be 62 and 46. Today the file ends up as a picture of about 125 by 93 pixels lying on its side. With the new code the sample size is still 32, but the decoded bitmap is turned by 90 degrees before it is encoded, so the file holds an upright picture of about 93 by 125 pixels.

Now take a 20-byte text file passed by mistake. The bounds pass reports no valid size, so the loop does not run, and the real decode returns null. Today the method returns null and leaves a file of 0 bytes. With the new code it also returns null, but it does so before any output stream is opened, so the 20 bytes are still there.

For orientation I read the tag with the platform's ExifInterface before anything is written, and apply it to the pixels. The alternative is to copy the tag into the new JPEG with saveAttributes. That would keep the pixels as they are, but every consumer of the small file would still have to honour the tag, and a plain BitmapFactory decode does not. Upright pixels are correct everywhere, and the downsampled bitmap is normally small enough that turning it costs little.

The tag has eight defined values, and four of them involve mirroring. Rather than build a separate matrix for each, I treat every mirrored case as a horizontal mirror followed by a rotation. ORIENTATION_FLIP_HORIZONTAL needs only the mirror, ORIENTATION_FLIP_VERTICAL adds 180 degrees, ORIENTATION_TRANSPOSE adds 270 and ORIENTATION_TRANSVERSE adds 90. That lets the existing rotateBitmap do all the turning, and the only new pixel operation is a small mirror helper beside it.

The order of mirror and rotation matters. For ORIENTATION_TRANSPOSE a pixel at (x, y) has to end up at (y, x). Mirroring gives (-x, y), and a clockwise turn of 270 degrees maps that to (y, x), which is right once createBitmap has shifted the result to the origin. Rotating first with the same angle would give the transverse picture instead, so the comment on the helper states the order.

A missing or unreadable tag must not become a new reason to fail. Images in formats that carry no such tag are compressed today, and they should still be. The orientation read therefore catches its own exceptions and falls back to ORIENTATION_NORMAL, which means no mirror and no rotation. A missing file still leads to null, because opening it for the bounds pass throws inside the outer try. Compressing the same file twice is also safe, since the JPEG written by the first call has no tag left to apply again.

For the write I considered a temporary file beside the source followed by a rename. It would also cover a disk that fills up during the write, but it requires permission to create files in the source's directory, which a caller may not have even where overwriting the file works. Encoding the JPEG fully in memory avoids that, and saveBitmapToCache already buffers its output that way. What remains is the short write of finished bytes: if that write itself fails, the file can still be damaged. I accept this, because the failures named here are those of decoding and encoding.

saveBitmapToCache has a milder form of the same fault. It deletes the previous "Image" file and creates an empty one before it compresses the bitmap, and it ignores the Boolean that compress returns. A recycled bitmap makes compress throw after the old image has already been deleted, and a false result hands back the URI of an empty or partial file. Encoding first, through the same helper as compressImage, fixes the order in both places.

The shared encoder throws an IOException when compress returns false. In compressImage the existing catch turns that into null, so its contract holds. In saveBitmapToCache the exception reaches the caller, which is a visible difference, but createNewFile and the stream there can already throw IOException, so it is not a new kind of failure. The file name, the quality of 50 and the returned URI stay as they are for a successful save.

The sample size calculation moves into its own function with the same condition and the same limit of 75 pixels. The inSampleSize of 6 on the bounds pass goes away, because outWidth and outHeight report the source size when inJustDecodeBounds is set. The comment about halving the sample size was also wrong, since the loop doubles it. One thing still has to be checked among the callers: any code that reads the orientation itself before calling compressImage and rotates afterwards would now turn the picture twice.

Tests should pin down the orientation mapping and the failure paths. A small asymmetric image with a distinct colour in each corner, saved once per tag value, shows whether all eight cases come out the same way up, and it would catch a swapped transpose and transverse. An undecodable file should yield null with its bytes unchanged, and an untagged image should keep its width, height and direction apart from the downsampling. For saveBitmapToCache, a recycled bitmap after a successful save should throw and leave the earlier cached file readable. These tests need real bitmap codecs, so they probably belong on a device or emulator.

@@ -3,9 +3,9 @@
  * them through the class without creating an instance. baseUrl is computed on each read, while the
  * other values are fixed. The helpers cover paired window flags (touch blocking and
  * keep-screen-on), which stay set until the matching call clears them. They also cover bitmap work
- * (rotate, downsample, write to cache or gallery), an OkHttp client, private preferences, keyboard
- * hiding, phone checks and a styled alert dialog. No helper keeps fields of its own; state lives
- * only in the files, preferences and window flags they write.
+ * (rotate, downsample with EXIF orientation applied, write to cache or gallery), an OkHttp client,
+ * private preferences, keyboard hiding, phone checks and a styled alert dialog. No helper keeps
+ * fields of its own; state lives only in the files, preferences and window flags they write.
  */
 package app.elvotec.export
 
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -40,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +69,12 @@
         const val notiCountDismissEndpoint = "noti_count_dismiss"
         const val backupDbUrlKey = "backup_db_url"
 
+        // JPEG at quality 50 trades detail for a smaller cached file.
+        private const val cacheJpegQuality = 50
+        private const val compressedJpegQuality = 100
+        // Downsampling stops before either side would fall under this many pixels.
+        private const val compressedMinSide = 75
+
         /**
          * postRotate turns the matrix by the angle in degrees, and createBitmap sizes the result
          * to the rotated bounds, so 90 on a 400x300 source gives 300x400; filtering is on to
@@ -78,6 +86,16 @@
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
 
+        /**
+         * Swaps left and right; createBitmap shifts the negative x range back to the origin, so the
+         * result has the same width and height as the source.
+         */
+        private fun mirrorBitmap(source: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.postScale(-1f, 1f)
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
         fun disableTouch(activity: Activity) {
             // While this flag is set the window ignores every touch, so each call must be matched
             // by enableTouch or the screen stays unresponsive.
@@ -97,24 +115,30 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
+        /**
+         * Encodes the whole bitmap in memory, so callers only touch a file once the bytes that go
+         * into it are complete. A bitmap that cannot be encoded raises an IOException.
+         */
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                throw IOException("Bitmap could not be encoded as JPEG")
+            }
+            return bytes.toByteArray()
+        }
+
         fun saveBitmapToCache(inContext: Context, bitmap1: Bitmap): URI {
 
-            // The name is fixed and the old file is deleted first, so each call replaces the
-            // previous image and only one cached copy exists at a time.
+            // Encoding comes first, so a failure here leaves the previous cached image in place.
+            val bitmapData = encodeJpeg(bitmap1, cacheJpegQuality)
+
+            // The name is fixed and the old file is deleted before the write, so each call replaces
+            // the previous image and only one cached copy exists at a time.
             val file = File(inContext.cacheDir, "Image")
             file.delete()
             file.createNewFile()
 
-            val fileOutputStream = FileOutputStream(file)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-            // JPEG at quality 50 trades detail for a smaller file.
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-            val bitmapData = byteArrayOutputStream.toByteArray()
-            fileOutputStream.write(bitmapData)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            byteArrayOutputStream.close()
+            FileOutputStream(file).use { it.write(bitmapData) }
 
             // Returns a java.net.URI with the file scheme, not an android.net.Uri.
             return file.toURI()
@@ -192,39 +216,82 @@
             }
         }
 
+        /**
+         * Reads the EXIF orientation tag. A file without a readable tag counts as upright, so a
+         * missing tag never stops the compression.
+         */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Applies an EXIF orientation to the pixels. Every mirrored orientation is handled as a
+         * horizontal mirror followed by a clockwise rotation; the angles below hold only for that
+         * order.
+         */
+        private fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap? {
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            val angle = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+                else -> 0f
+            }
+            val unmirrored = if (mirrored) mirrorBitmap(source) else source
+            return if (angle == 0f) unmirrored else rotateBitmap(unmirrored, angle)
+        }
+
+        /**
+         * Picks the largest power of two that keeps both sides at compressedMinSide or more; an
+         * image that is already small, or that has no readable size, gets 1.
+         */
+        private fun chooseSampleSize(file: File): Int {
+            val bounds: BitmapFactory.Options = BitmapFactory.Options()
+            // Only the image size is read here, without allocating pixels; outWidth and outHeight
+            // give the full source size.
+            bounds.inJustDecodeBounds = true
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            var sampleSize = 1
+            // Double the sample size while both halved dimensions stay large enough
+            while (bounds.outWidth / sampleSize / 2 >= compressedMinSide
+                && bounds.outHeight / sampleSize / 2 >= compressedMinSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Replaces the image with a downsampled, upright JPEG and returns the same File. The result
+         * is null on failure, and a file that cannot be decoded or encoded keeps its content.
+         */
         fun compressImage(file: File): File?{
 
-            var bitmap: Bitmap? = null
             try{
-                var inSampleSize = 1
-                val o: BitmapFactory.Options = BitmapFactory.Options()
-                // The first pass reads only the image size without allocating pixels; outWidth and
-                // outHeight give the full source size here.
-                o.inJustDecodeBounds = true
-                o.inSampleSize = 6
-                var fis: FileInputStream? = null
-                fis = FileInputStream(file)
-                BitmapFactory.decodeStream(fis, null, o)
-                fis.close()
-                // Halve the sample size while both dimensions stay at least 75 px
-                while (o.outWidth / inSampleSize / 2 >= 75 && o.outHeight / inSampleSize / 2 >= 75) {
-                    inSampleSize *= 2
-                }
-                val o2: BitmapFactory.Options = BitmapFactory.Options()
-                o2.inSampleSize = inSampleSize
-                // The stream was consumed by the bounds pass, so the file is opened again for the
-                // real decode.
-                fis = FileInputStream(file)
-                bitmap = BitmapFactory.decodeStream(fis, null, o2)
-                fis.close()
-
-                file.createNewFile()
-                // Opening the stream truncates the source, so the downsampled JPEG at quality 100
-                // replaces the original in place and the same File is returned; a failed decode
-                // leaves the bitmap null, and the resulting exception makes the method return
-                // null.
-                val fos: FileOutputStream = FileOutputStream(file)
-                fos.use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // The tag is read before the write, because the new JPEG carries no EXIF data.
+                val orientation = readOrientation(file)
+                val options: BitmapFactory.Options = BitmapFactory.Options()
+                options.inSampleSize = chooseSampleSize(file)
+                val decoded = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return null
+                val upright = uprightBitmap(decoded, orientation) ?: return null
+
+                // Opening the stream truncates the source, so the JPEG must be complete by then.
+                val jpeg = encodeJpeg(upright, compressedJpegQuality)
+                FileOutputStream(file).use { it.write(jpeg) }
                 return file
             }catch (e: Exception){
                 return null
